The feedback screen only works with a picture if the picker produced a cropped copy. When no cropped file exists, the screen shows nothing and tries to upload no file. An empty selection result crashes it. The screen should display and upload a real local file for the chosen picture: the cropped one when present, otherwise the compressed one, otherwise the original. An empty selection should leave the screen as it is.

In `onActivityResult` the screen takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`. It passes `media.getCutPath()` to both Glide and `mPresenter.uploadImage`. The log line already prints the three paths a `LocalMedia` can carry: path, cut path and compress path. The cut path is only set when the picker actually cropped the image. Whether that happens depends on how `PictureSelectorUtil.openGallery` configures the picker, and probably on the user's choice in the crop step. When no crop happened, Glide gets a null model and the add button shows no picture. `uploadImage` also gets null, so `uploadImageResult` probably never delivers a URL and the feedback goes out without the image. Separately, `localMediaList.get(0)` throws if the result list is empty, which closes the screen in the middle of writing feedback.

I want a single choice of file, used for both display and upload, so the preview always matches what is sent. A small private helper picks the first non-empty value in a fixed order. The cropped file comes first, because when cropping ran, that is what the user framed. The compressed file comes second, being the smaller upload. The original path comes last. Using `getPath()` everywhere would be simpler, but it would throw away the crop and the compression for users who get them today. Keeping the cut path first leaves their behaviour exactly as before.

For the empty-list case, `onActivityResult` returns before touching the bean or the image view. If a picture was picked and uploaded earlier, its preview and `mFeedBackInfo`'s image URL stay as they are. If even the fallback yields an empty string, I also return without calling Glide or the presenter, rather than uploading nothing. The existing log line stays, so the three raw paths are still visible when diagnosing. The class header comment speaks of the "cut path" being shown and uploaded, and the inline comment in `onActivityResult` says the same. Both need rewording to describe the chosen file instead.

Example: a media item with path "/storage/DCIM/a.jpg", cut path null and compress path "/cache/a_c.jpg". Today Glide loads null and `uploadImage(null)` is called. With the helper, both receive "/cache/a_c.jpg". If the compress path is also null, both receive "/storage/DCIM/a.jpg". A cropped item with cut path "/cache/crop.jpg" gives "/cache/crop.jpg" under both the old and new lines. An empty result list throws an IndexOutOfBoundsException today and is ignored afterwards.

A test should pin down the helper's order with each combination of null and empty paths. It should check that the display and the upload get the same string. It should also check that an empty selection neither calls `uploadImage` nor changes the bean. Nothing outside this screen changes. `MyFragment` still starts it with a plain intent, and the two click handlers the view binding calls keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional picture and submits them through FeedbackPresenter.
- * Picking a picture opens the gallery; the chosen image's cut path is shown in the add button and
- * uploaded, and uploadImageResult stores the returned URL in the shared FeedbackInfoBean.
+ * Picking a picture opens the gallery; the chosen image's file (cropped, else compressed, else
+ * original) is shown in the add button and uploaded, and uploadImageResult stores the returned URL
+ * in the shared FeedbackInfoBean.
  * Committing copies the text into that same bean and sends it, and the success callback shows a
  * toast and closes the screen.
  */
@@ -91,11 +92,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used; its cut path is both displayed and uploaded.
+            // Nothing selected: keep the current picture and image URL as they are.
+            if (localMediaList == null || localMediaList.isEmpty()) {
+                return;
+            }
+            // Only the first selected item is used; the same file is both displayed and uploaded.
             LocalMedia media = localMediaList.get(0);
             Log.i("xx", "onActivityResult: ----->"+media.getPath()+"\t"+media.getCutPath()+"\t"+media.getCompressPath());
-            Glide.with(this).load(media.getCutPath()).into(mAddIv);
-            mPresenter.uploadImage(media.getCutPath());
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Glide.with(this).load(path).into(mAddIv);
+            mPresenter.uploadImage(path);
         }
     }
 
@@ -111,6 +120,20 @@
         finish();
     }
 
+    /**
+     * Returns the local file to show and upload for the selected media: the cropped file when
+     * cropping ran, otherwise the compressed file, otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
